The donut chart on the template 1 tile gives every point its own slice and its own palette colour. A series with more points than the palette has colours fails with an index error, and a long series that does fit turns into thin slivers. Any series should draw: when there are too many points, the largest keep their own slices and the rest appear together as one slice labelled "other". Screens hosting the tile should also be able to ask for fewer slices, two at the least, at any time. Series that fit must look as they do now.

The chart data is built by walking the series and creating one LegendItem per ChartPoint, with the colour read as colors[i]. The index into the palette is therefore the index into the series. Nothing relates the two lengths except a comment asking that the palette hold at least as many entries as there are points.

That request is one the tile cannot enforce. The palette is a resource array, and the series comes in with the TileData, most likely from a server. With a palette of four colours and five points, the fifth pass reads colors[4] and throws ArrayIndexOutOfBoundsException while the tile is being bound. In state 0 the palette is swapped for skeleton_color_arr, which may have a different length, so the same series could work in one state and fail in the other.

There is a softer problem just below that limit. A donut on a tile is small, and a series that only just fits gives every tiny point its own sliver. The screen that hosts the tile has no say in this, since the number of slices is simply the number of points.

I want one mechanism for both: a limit on the number of slices, and a single gathering slice for whatever exceeds it. The palette length is always an upper bound, and a host can ask for a lower one through setMaxChartSlices. The effective limit is the smaller of the two, worked out after the palette has been chosen for the display mode, so each state is held to its own array.

The obvious cheaper fix is to wrap the index with a modulo, but then two different slices share a colour and a reader cannot tell them apart. Cutting the series off at the palette length is worse, because the proportions drawn would no longer reflect the whole. Gathering the remainder keeps the sum of the slices equal to the sum of the points, apart from float rounding, and every colour stays distinct as far as the palette itself is.

For the choice of points to gather I prefer size over position. Nothing in this code says the series arrives sorted, so gathering the tail could hide the largest holding. I compare absolute values, because the total explicitly admits negative points and a large negative one is not a minor one. On a tie the earlier point wins, since the comparison is strictly greater, which makes the result predictable. The points that keep a slice stay in series order and the gathered slice comes last.

Take the values 40, 5, 30, 10, 15 and a palette of at least five colours. Today they give five slices using colors[0] to colors[4]. With no limit requested the new code gives exactly that, because every point is marked as having its own slice and the palette index, taken from the size of the list so far, equals i. With a limit of three, 40 and 30 keep their slices in colors[0] and colors[1], and 5, 10 and 15 become one slice of 30 in colors[2].

Take the same values with a palette of four. Today the last point throws. Under the new code the limit is four, so three points keep their own slices: 40, 30 and 15, in that order. The remaining 5 and 10 become a slice of 15 in colors[3], the last colour. The index cannot run past the palette, since there are at most limit minus one own slices plus the gathered one.

The limit counts the gathered slice, because what a host cares about is how many pieces are on the screen. That makes one a useless value: it would give a ring that says only "other". I reject it, along with negative numbers, using IllegalArgumentException, and keep zero, named NO_SLICE_LIMIT, as the way to say that only the palette matters. It is also the starting value, so TradeSourceFragment, which constructs the tile with just the activity, keeps what it has for every series that fits.

A host may set the limit either before or after data arrives. Before, storing the number is enough. After, the donut would keep its old slices until the next update unless the tile can draw again, so updateTile now remembers the series it was last given and the setter rebuilds the chart from it. Only the chart is rebuilt; texts and listeners have nothing to do with the limit. Setting the value already in force does nothing.

The zero-total fallback needs care. It replaces the list with one slice of 100 labelled "total" when the float sum is practically zero. I keep adding every point to accumulatedValue in series order, gathered or not, so the decision falls exactly as it does today for any series that draws now. The fallback still reads colors[2], so the palette still needs three entries whatever limit is set, and the comment has to keep saying so.

Mixed signs can make the gathered slice zero or negative, for instance when the small points are 2 and -2. I leave that sum as it is. Negative points are already passed to the chart as they are, and dropping or correcting the gathered one would make the slices disagree with the total. How BalanceTileChart draws such a value still has to be checked, but it is not a new kind of input. The label "other" is a plain lower-case literal to match "total" beside it.

Selection is a simple repeated search for the largest remaining point. It costs the limit times the series length, which is trivial for a chart this size, and it avoids sorting an array that belongs to the TileData. A boolean per point carries the result, so the main loop still goes through the series once, in order. Some comments also become untrue: the file header says each ChartPoint turns into a LegendItem, the palette comment ties colour to point index, and ChartDataUpdater is now created per render rather than per update.

A test should pin a series equal to the palette length giving the same values, colours and labels as before, and one point more giving a full palette with "other" last. It should cover a limit of three on the values above, a tie going to the earlier point, and a large negative point keeping its slice. It should also check that points summing to zero still give the single "total" slice even when some are gathered, that changing the limit after binding redraws the chart, and that one and a negative number are refused.

@@ -3,8 +3,10 @@
  * tile or its footer is tapped. setData passes TileData to updateTile, which records its state as
  * displayMode, fills a summary subset in state 0 or all texts in state 1, colours three of the
  * texts, builds the chart and attaches navigation listeners. The chart path goes buildChartSlices
- * to buildChartData, which turns each ChartPoint into a LegendItem with a palette chosen by
- * displayMode, so displayMode must be set before the chart is built. Both click listeners call
+ * to buildChartData, which turns the ChartPoints into LegendItems with a palette chosen by
+ * displayMode, so displayMode must be set before the chart is built. When there are more points
+ * than the palette or setMaxChartSlices allows, the largest keep their own slices and the rest
+ * are folded into one. Both click listeners call
  * back into openNavigation with the TileData captured when they were attached.
  */
 package com.fenratia.mobile.activity.tradesource.widget;
@@ -37,6 +39,29 @@
 public class EssenceTemplate1Tile extends FrameLayout implements MarketTile {
 
     /**
+     * Value for setMaxChartSlices that leaves the palette length as the only cap on the slices.
+     */
+    public static final int NO_SLICE_LIMIT = 0;
+
+    /**
+     * The smallest cap that still shows one point next to the folded slice.
+     */
+    private static final int MIN_SLICE_LIMIT = 2;
+
+    private static final String OTHER_SLICE_LABEL = "other";
+
+    /**
+     * Counts the folded slice as well as the points that keep their own.
+     */
+    private int maxChartSlices = NO_SLICE_LIMIT;
+
+    /**
+     * The series of the last update, kept so that a new slice limit can redraw the chart; null
+     * until the first update.
+     */
+    private ChartPoint[] boundSeries;
+
+    /**
      * Passed to the link resolver in openNavigation; each constructor assigns it after delegating.
      */
     private Context context;
@@ -84,6 +109,27 @@
     }
 
     /**
+     * Caps the number of slices in the donut chart, counting the one that gathers the folded
+     * points. The palette length remains an upper bound, so a larger cap has no further effect.
+     * If the tile already shows data, the chart is redrawn at once.
+     *
+     * @param maxChartSlices at least 2, or NO_SLICE_LIMIT
+     */
+    public void setMaxChartSlices(int maxChartSlices) {
+        if (maxChartSlices != NO_SLICE_LIMIT && maxChartSlices < MIN_SLICE_LIMIT) {
+            throw new IllegalArgumentException("maxChartSlices must be NO_SLICE_LIMIT or at least "
+                    + MIN_SLICE_LIMIT + ": " + maxChartSlices);
+        }
+        if (this.maxChartSlices == maxChartSlices) {
+            return;
+        }
+        this.maxChartSlices = maxChartSlices;
+        if (boundSeries != null) {
+            buildChartSlices(boundSeries);
+        }
+    }
+
+    /**
      * tileData must be non-null since getState is read first. displayMode is assigned before
      * applyTextColors and buildChartSlices because both read it.
      */
@@ -102,7 +148,8 @@
         applyTextColors();
 
         // getChartSeries1 must return a non-null array; its length is read without a check.
-        buildChartSlices(tileData.getChartSeries1());
+        boundSeries = tileData.getChartSeries1();
+        buildChartSlices(boundSeries);
 
         setupNavigation(tileData);
     }
@@ -154,7 +201,7 @@
     }
 
     private void buildChartSlices(ChartPoint[] chartSeries) {
-        // A new ChartDataUpdater is made per update; it receives the computed slice list and then
+        // A new ChartDataUpdater is made per render; it receives the computed slice list and then
         // renders into donutChart.
         ChartDataUpdater builder = new ChartDataUpdater();
         builder.setDataPoints(buildChartData(chartSeries));
@@ -163,20 +210,36 @@
 
     private List<LegendItem> buildChartData(ChartPoint[] chartSeries) {
         List<LegendItem> dataPoints = new ArrayList<>(chartSeries.length);
-        // Slice i takes colors[i], so the palette must hold at least as many entries as there are
-        // points, and at least three for the zero-total fallback that reads colors[2]. State 0
-        // swaps in skeleton_color_arr.
+        // Each slice takes the colour at its own position in dataPoints. There are never more
+        // slices than colours, but the palette must hold at least three entries for the zero-total
+        // fallback that reads colors[2]. State 0 swaps in skeleton_color_arr.
         int[] colors = getContext().getResources().getIntArray(R.array.ingr_color_arr);
         if (displayMode == 0) {
             colors = getContext().getResources().getIntArray(R.array.skeleton_color_arr);
         }
 
-        // The total is summed in float from each point's value, including negative values.
+        boolean[] ownSlices = selectOwnSlices(chartSeries, resolveSliceLimit(colors.length));
+
+        // The total is summed in float from each point's value, including negative values and the
+        // points that are folded.
         float accumulatedValue = 0;
+        float foldedValue = 0;
+        boolean hasFoldedPoints = false;
         for (int i = 0; i < chartSeries.length; i++) {
             ChartPoint point = chartSeries[i];
-            dataPoints.add(new LegendItem(point.getValue().floatValue(), colors[i], point.getLabel()));
-            accumulatedValue = accumulatedValue + point.getValue().floatValue();
+            float value = point.getValue().floatValue();
+            if (ownSlices[i]) {
+                dataPoints.add(new LegendItem(value, colors[dataPoints.size()], point.getLabel()));
+            } else {
+                foldedValue = foldedValue + value;
+                hasFoldedPoints = true;
+            }
+            accumulatedValue = accumulatedValue + value;
+        }
+
+        // The folded slice always comes last, after the points that kept their own.
+        if (hasFoldedPoints) {
+            dataPoints.add(new LegendItem(foldedValue, colors[dataPoints.size()], OTHER_SLICE_LABEL));
         }
 
         // A zero total is drawn as a single full slice
@@ -187,6 +250,44 @@
             dataPoints = Arrays.asList(new LegendItem(100, colors[2], "total"));
         }
         return dataPoints;
+    }
+
+    /**
+     * The requested cap applies only while it is below the number of colours available.
+     */
+    private int resolveSliceLimit(int paletteSize) {
+        if (maxChartSlices == NO_SLICE_LIMIT) {
+            return paletteSize;
+        }
+        return Math.min(maxChartSlices, paletteSize);
+    }
+
+    /**
+     * Marks the points that get a slice of their own. All do when the series fits the limit;
+     * otherwise the largest by absolute value do, with one slice left over for the rest. Of equal
+     * points the earlier one is taken first.
+     */
+    private boolean[] selectOwnSlices(ChartPoint[] chartSeries, int sliceLimit) {
+        boolean[] ownSlices = new boolean[chartSeries.length];
+        if (chartSeries.length <= sliceLimit) {
+            Arrays.fill(ownSlices, true);
+            return ownSlices;
+        }
+
+        for (int slice = 0; slice < sliceLimit - 1; slice++) {
+            int largest = -1;
+            for (int i = 0; i < chartSeries.length; i++) {
+                if (!ownSlices[i] && (largest < 0 || magnitude(chartSeries[i]) > magnitude(chartSeries[largest]))) {
+                    largest = i;
+                }
+            }
+            ownSlices[largest] = true;
+        }
+        return ownSlices;
+    }
+
+    private float magnitude(ChartPoint point) {
+        return Math.abs(point.getValue().floatValue());
     }
 
     @Override
